Any game-switch invite from another user opens the player dialog as soon as its message arrives. A screen that is showing something it must not cover has no way to postpone the dialog, short of dropping the message and losing the invite. Let the owner of the manager pause the invite dialog and resume it later. On resume, the newest invite that arrived meanwhile should appear, unless the switch has already started or finished. The owner should also be able to tell that an invite is waiting. Without a pause, everything should behave as it does today.

In the "5521" branch, an invite whose `from_user_id` is set and differs from the current user's id goes straight to `playerDialog?.show(inviteInfo, address)`. Nothing between the id check and that call asks whether now is a good moment. The owner can only close the dialog through `dismissPlayerDialog`, after it has already appeared, and closing it does not keep the invite for later.

The obvious workaround is for the owner not to call `dispatchAttachment` while its screen is busy. That is a poor trade, because the same branch also runs `inviteCallback`, and the same function delivers leader lists and confirm messages. An owner that only wants the dialog kept away would lose those too, or would have to queue raw attachments and replay them, which fires the callbacks late. The manager already separates the dialog from the callbacks, so the pause belongs here.

I add a settable property, `inviteDialogPaused`, which is false by default. While it is true, an invite that would have opened the dialog is stored in `heldInvite` together with its `address`. Setting the property back to false shows the stored invite through the same code that shows one immediately. I prefer a property with a setter to a pair of pause and resume functions because the class is already configured through public `var` members, and an owner can assign the property directly from a visibility flag.

The address has to be kept with the invite, because it is an argument of that particular dispatch. The pub room controller passes its `viewType` there and the spy controller passes its `location`, so it cannot be recovered at resume time. A small private class holding the parsed invite and the address is enough. I store the parsed object rather than the attachment, so the message is neither parsed nor filtered a second time.

Only the newest invite is kept. Today a second invite calls `show` again on the one reused dialog, so the later call takes over anyway. A queue would make the user answer invites one after another, and the older ones have probably been superseded. Overwriting `heldInvite` gives the user the same final invite that they would be looking at without a pause.

The main risk is a stale invite. `handleRoomSwitch` calls `dismissPlayerDialog` first, and `showOpenGuessView` is simply another name for that call, used when the switch starts. If those paths closed only a visible dialog, a held invite would survive them and pop up on resume for a switch that is already over. So `dismissPlayerDialog` also clears `heldInvite`, which covers all three entry points at once. The two comments that speak only of an open or pending invite need to mention the held one as well.

Take an invite with action "5521", `from_user_id` "1001" and address "pub", while the current user's id is "2002". Under the present lines the ids differ, so the dialog is built if necessary and `show` is called with "pub" before `inviteCallback` runs. Under the new lines with the property left at false, exactly the same calls happen in the same order. With the property at true, `show` is not called, `hasHeldInvite` is true, and `inviteCallback` still runs. Assigning false afterwards calls `show` once with the same invite and "pub", and `hasHeldInvite` becomes false.

Now let a second invite from "1003" arrive during the same pause. It replaces the one from "1001", and resuming shows only the invite from "1003". If `showOpenGuessView` is called before the resume instead, `heldInvite` becomes null and assigning false shows nothing. An invite sent by "2002" still fails the id check, so it is neither shown nor held, and `inviteCallback` runs for it as before.

The owner also needs to know that something is waiting, for example to draw a hint on its own screen. `hasHeldInvite` is a read-only view of the stored field. The invite is stored before `inviteCallback` is invoked, so the callback can read the property and get the right answer for the message it is handling. That spares a further callback just for held invites.

Pausing does not close a dialog that is already open. The user may be in the middle of answering it, and an owner that wants it gone can call `dismissPlayerDialog`. Order matters little there, except that dismissing during a pause also discards whatever is held, and the documentation on that function should say so. Assigning false twice is harmless, because `showHeldInvite` clears the field before showing and returns at once when the field is null.

Both ways of showing an invite must share the lazy construction of the dialog, since the first invite ever received may be a held one. I therefore move the null check, the construction and the `resultCallback` wiring into `showPlayerDialog`, and call it from the "5521" branch and from `showHeldInvite`. The callback is still wired only once and still writes into `confirmed`. Because the setter can now open a dialog, the property probably has to be assigned on the main thread, as is presumably already the case for dispatching invites.

Tests should pin down that the default path still shows an invite at once, and that a paused manager shows nothing while still invoking `inviteCallback`. They should also check that resuming shows the newest invite with its own address exactly once, and that `handleRoomSwitch`, `showOpenGuessView` and `dismissPlayerDialog` each discard a held invite. The dialog is constructed inside the manager, so checking calls to `show` probably needs a mocked constructor, whereas the holding rules can be checked through `hasHeldInvite` alone. Existing callers need no change, because no signature they use is altered.

@@ -3,7 +3,8 @@
  * built on first use or to callbacks the caller sets, and reacts to room-switch results.
  * dispatchAttachment filters each message by room membership and source, then does one of three
  * things: shows the player dialog for invites from other users, forwards leader lists, or forwards
- * confirm messages. The dialog's result writes into confirmed. handleRoomSwitch resets confirmed
+ * confirm messages. While inviteDialogPaused is true, the newest invite is held instead of shown.
+ * The dialog's result writes into confirmed. handleRoomSwitch resets confirmed
  * to false when the current user accepted but was left out of the game seats. Each callback is
  * invoked only if it has been set, so assign them before messages arrive.
  */
@@ -29,6 +30,26 @@
     var inviteCallback: ((GameSwitchConfirmAttachment) -> Unit)? = null
 
     /**
+     * Set to true while the player dialog must not appear over the current screen. Invites that
+     * arrive meanwhile are held, and only the newest one is kept. Setting it back to false shows
+     * the held invite, if there is one. A dialog that is already open stays open.
+     */
+    var inviteDialogPaused = false
+        set(value) {
+            field = value
+            if (!value) {
+                showHeldInvite()
+            }
+        }
+
+    /**
+     * True while an invite waits for inviteDialogPaused to be set back to false. It is already up
+     * to date when inviteCallback runs.
+     */
+    val hasHeldInvite: Boolean
+        get() = heldInvite != null
+
+    /**
      * Receives accepted_users and then unconfirmed_users from a 5522 message; either list may be
      * null.
      */
@@ -42,9 +63,17 @@
 
     private var playerDialog: GameSwitchConfirmPlayerDialog? = null
 
+    /** An invite together with the address that was dispatched with it. */
+    private class HeldInvite(
+        val inviteInfo: GameSwitchConfirmInviteInfo,
+        val address: String
+    )
+
+    private var heldInvite: HeldInvite? = null
+
     fun handleRoomSwitch(attachment: FamilyRoomSwitchAttachment) {
-        // Any open invite closes before the outcome is checked, even when the user is not in this
-        // room.
+        // Any open invite closes and any held one is discarded before the outcome is checked, even
+        // when the user is not in this room.
         dismissPlayerDialog()
         FamilyLantaRenHolder.getRoomInfo()?.let {
             if (it.is_in_this_room == true) {
@@ -57,12 +86,37 @@
         }
     }
 
+    /** Closes the open invite and discards a held one, so that it does not appear later. */
     fun dismissPlayerDialog() {
+        heldInvite = null
         playerDialog?.dismiss()
     }
 
-    /** The room switch started (code 100001, "refresh switch dialog"): the pending switch invite closes. */
+    /**
+     * The room switch started (code 100001, "refresh switch dialog"): the pending switch invite
+     * closes, or is discarded if it is still held.
+     */
     fun showOpenGuessView() = dismissPlayerDialog()
+
+    private fun showHeldInvite() {
+        val held = heldInvite ?: return
+        heldInvite = null
+        showPlayerDialog(held.inviteInfo, held.address)
+    }
+
+    private fun showPlayerDialog(inviteInfo: GameSwitchConfirmInviteInfo, address: String) {
+        // One dialog is built on the first invite shown and reused afterwards, so its
+        // resultCallback is wired only once.
+        if (playerDialog == null) {
+            playerDialog = GameSwitchConfirmPlayerDialog(context)
+                .apply {
+                    resultCallback = {
+                        confirmed = it
+                    }
+                }
+        }
+        playerDialog?.show(inviteInfo, address)
+    }
 
     fun dispatchAttachment(
         attachment: GameSwitchConfirmAttachment,
@@ -85,20 +139,14 @@
                 val inviteInfo =
                     JSON.parseObject(str, GameSwitchConfirmInviteInfo::class.java)
                 if (inviteInfo?.from_user_id != null && inviteInfo.from_user_id != AccountUtil.getUserIdOrEmpty()) {
-                    // One dialog is built on the first invite and reused afterwards, so its
-                    // resultCallback is wired only once.
-                    if (playerDialog == null) {
-                        playerDialog = GameSwitchConfirmPlayerDialog(context)
-                            .apply {
-                                resultCallback = {
-                                    confirmed = it
-                                }
-                            }
+                    if (inviteDialogPaused) {
+                        heldInvite = HeldInvite(inviteInfo, address)
+                    } else {
+                        showPlayerDialog(inviteInfo, address)
                     }
-                    playerDialog?.show(inviteInfo, address)
                 }
-                // Runs for every 5521 message, including invites sent by the current user, which
-                // show no dialog.
+                // Runs for every 5521 message, including held invites and invites sent by the
+                // current user, which show no dialog here.
                 inviteCallback?.invoke(attachment)
             }
 
